The developer-settings action can open the development dashboard only together with the enable_adb argument, which points the user at the USB debugging switch. There is no way to land on the dashboard without that, even when the user just wants developer options in general. The wanted outcome is a fifth kind of action that opens the same dashboard with no argument, with every existing kind unchanged. The kinds should also have names, because the bare numbers 0 to 3 scattered across callers are easy to mix up. The file's comments must describe the new kind.

Today the class carries an int `kind` and branches on it in three places. In `invoke` it picks how the result is returned. In `create` it picks which kind the fresh instance gets. In `invokeSuspend` it picks the actual work. Kinds 0 and 1 show toasts. Kind 2 calls `openSettingsFragment` with the wireless debugging fragment and a null second argument. The default branch calls `openSettingsFragment` with the development dashboard fragment and "enable_adb". The field comment says any value above 3 behaves like 3, and that comes from the `default` in `create` rebuilding the instance as kind 3.

What is missing is a plain "open developer options" action. The only route to the dashboard goes through the default branch, and that branch always passes "enable_adb". A search result such as "developer options" therefore lands the user on the ADB preference whether or not that is what they were after. `openSettingsFragment` already accepts a null second argument, as the kind 2 branch shows, so the building block is there. What is lacking is a kind that reaches the dashboard with that null argument.

I add kind 4 for this. It opens "com.android.settings.development.DevelopmentSettingsDashboardFragment" with a null argument, which mirrors the kind 2 call. I considered turning the default branch into a conditional on some extra field, for example a boolean for whether to pass enable_adb. That would mean a fourth constructor parameter and a different constructor signature, and callers that build the action today would be affected. A new kind value fits the existing design exactly: one int chooses the branch, and `create` copies that int forward. It also keeps the constructor untouched.

For the new kind to survive `create`, that method needs an explicit case 4. Without it, `invoke` would call `create`, hit the `default`, and rebuild the instance as kind 3, so the run would quietly use the enable_adb branch. This is the easiest part to get wrong. The branch in `invokeSuspend` alone is not enough, because `invoke` never runs `this.invokeSuspend`; it always runs it on the copy.

In `invoke` I also add a case 4 that returns the copy's `invokeSuspend` result directly, the same way kinds 2 and the default do. The existing comment says kinds 0 and 1 discard the body's result and other kinds return what `openSettingsFragment` returns. That stays true with kind 4, so the comment needs no change. Strictly, the default branch would already produce the same shape of return. The explicit case still keeps the three switches readable side by side, with every named kind listed in each.

For names I add five public static final int constants, one per kind from 0 to 4, each with a one-line comment that matches what `invokeSuspend` does for it. Callers can keep passing literals. The constants are plain compile-time ints equal to today's values, so nothing a caller passes now changes meaning, apart from the value 4 discussed below. I keep the switches on literals so the pattern across the three methods stays uniform, and the constants sit right above them as the documentation of the numbers.

Two comments become false and have to change. The class header says there are four actions and that any kind other than 0, 1 and 2 opens the dashboard with enable_adb. It now needs to say five actions and describe kind 4. The field comment claims any value above 3 behaves like 3. After the change, 4 is its own branch, and the accurate statement is that any value outside 0 to 4 behaves like 3. That also covers negative values, which already fell to the `default` in `create` and still do.

Here is an example of the difference. Take a caller constructing the action with kind 4 today. `invoke` goes to `default`, `create` goes to `default` and builds kind 3, and `invokeSuspend` on that copy runs the default branch. The result is `openSettingsFragment("com.android.settings.development.DevelopmentSettingsDashboardFragment", "enable_adb")`. With the new lines, `create` builds kind 4 and `invokeSuspend` runs `openSettingsFragment("com.android.settings.development.DevelopmentSettingsDashboardFragment", null)`. Now take kind 7. Both before and after, `create` rebuilds it as kind 3, and the call carries "enable_adb". Kind 3 itself is untouched and still passes "enable_adb".

The one behaviour a caller could notice is that value 4 no longer means enable_adb. Callers probably only pass 0 to 3, since those were the only documented kinds. I should still check the call sites for a literal 4 or a computed kind that might reach it. If any exists, it should pass 3 to keep its current behaviour.

The new branch calls `LauncherUi.throwIfFailure(obj)` first, exactly like every other branch. A failed resumption value is then rethrown rather than ignored, and error handling stays consistent across kinds. The new branch returns what `openSettingsFragment` returns, just as kind 2 does. I do not touch the toast branches, the resource ids or the durations.

A test should pin down three things. First, an action built with kind 4 and run through `invoke` reaches `openSettingsFragment` with the dashboard fragment and a null argument, not "enable_adb". Second, the copy produced by `create` has `kind` equal to 4. Third, kind 3 and an out-of-range value such as 7 or -1 still pass "enable_adb". It is also worth asserting that the five constants equal 0 through 4, so the names can never drift from the branches.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four provider-bound settings actions as a two-argument suspend lambda, with the
+ * Runs one of five provider-bound settings actions as a two-argument suspend lambda, with the
  * branch chosen by kind. Kinds 0 and 1 show toasts, and kind 0 does so only when developer mode is
- * off. Kind 2 opens the wireless debugging fragment, and any other kind opens the development
- * dashboard fragment with the enable_adb argument, both through the provider's
- * DeveloperSettingsManager. create and invoke copy kind into a fresh instance, so the branch is
- * preserved on each run.
+ * off. Kind 2 opens the wireless debugging fragment, kind 4 opens the development dashboard
+ * fragment without any argument, and any other kind opens the development dashboard fragment
+ * with the enable_adb argument, all through the provider's DeveloperSettingsManager. create and
+ * invoke copy kind into a fresh instance, so the branch is preserved on each run.
  */
 package app.developer;
 
@@ -18,9 +18,24 @@
 
 public final class SettingsLaunchAction extends SuspendLambda implements ActionLambda {
 
+    /** Shows a short toast, but only while developer mode is disabled. */
+    public static final int KIND_DEVELOPER_MODE_HINT = 0;
+
+    /** Shows a long toast formatted with this app's package name. */
+    public static final int KIND_PACKAGE_HINT = 1;
+
+    /** Opens the wireless debugging fragment. */
+    public static final int KIND_WIRELESS_DEBUGGING = 2;
+
+    /** Opens the development dashboard fragment with the enable_adb argument. */
+    public static final int KIND_ENABLE_ADB = 3;
+
+    /** Opens the development dashboard fragment without any argument. */
+    public static final int KIND_DEVELOPMENT_DASHBOARD = 4;
+
     /**
-     * Selects the branch taken in invokeSuspend; any value above 3 behaves like 3, because create
-     * rebuilds it as kind 3.
+     * Selects the branch taken in invokeSuspend; any value outside 0 to 4 behaves like 3, because
+     * create rebuilds it as kind 3.
      */
     public final int kind;
 
@@ -51,6 +66,8 @@
                 return unit2;
             case 2:
                 return ((SettingsLaunchAction) create(continuation, obj)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((SettingsLaunchAction) create(continuation, obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SettingsLaunchAction) create(continuation, obj)).invokeSuspend(Unit.INSTANCE);
         }
@@ -65,6 +82,8 @@
                 return new SettingsLaunchAction(this.provider, continuation, 1);
             case 2:
                 return new SettingsLaunchAction(this.provider, continuation, 2);
+            case 4:
+                return new SettingsLaunchAction(this.provider, continuation, 4);
             default:
                 return new SettingsLaunchAction(this.provider, continuation, 3);
         }
@@ -95,6 +114,10 @@
             case 2:
                 LauncherUi.throwIfFailure(obj);
                 return developerModeSearchProvider.developerSettingsManager.openSettingsFragment("com.android.settings.development.WirelessDebuggingFragment", (String) null);
+            case 4:
+                LauncherUi.throwIfFailure(obj);
+                // Opens developer options as a whole, without pointing at any single preference.
+                return developerModeSearchProvider.developerSettingsManager.openSettingsFragment("com.android.settings.development.DevelopmentSettingsDashboardFragment", (String) null);
             default:
                 LauncherUi.throwIfFailure(obj);
                 return developerModeSearchProvider.developerSettingsManager.openSettingsFragment("com.android.settings.development.DevelopmentSettingsDashboardFragment", "enable_adb");
